The album tests open a row's menu through a helper that simply takes whatever popup and dialog Robolectric saw last. If the menu button or a menu entry stops opening anything, the helper quietly hands back the popup or dialog from an earlier call, or null. The tests then fail far from the cause, or check the wrong dialog. The helper should fail clearly when the chosen entry does not show its own dialog.

The helper `menu` clicks the menu view of row 0, reads `ShadowPopupMenu.getLatestPopupMenu()`, looks up the entry with `findItem(itemId)` and passes it to the popup's click listener. It then returns `ShadowDialog.getLatestDialog()`. Both shadow calls give the most recent popup or dialog of the whole test, not the one this call produced. Nothing checks that the click opened a popup, that the entry exists, or that the entry showed a dialog.

This matters most in `noKeepsTheFileAndDetailShowsThePath`, which calls `menu` twice. The first call shows the delete confirmation, and the test then dismisses it with `no`. Suppose the detail entry stopped showing a dialog. The second call would return that dismissed confirmation again. `findViewById(R.id.path)` on it probably gives null, so the test dies with a NullPointerException in the cast line instead of saying the detail dialog never appeared. A worse case is a second click on the menu view that opens no new popup. The stale popup from the first call would be reused, and its listener would run on old state. In the very first call, a missing popup or dialog means null. A null popup breaks inside `shadowOf`, and a null dialog breaks later in the test. Likewise, `findItem` returns null for an id the popup lacks. That null is handed straight to the app's listener, so the failure shows up inside app code rather than in the test.

I want the helper to prove its own assumptions. Before the click it records the latest popup and the latest dialog. Afterwards it asserts that there is a popup and that it is not the same object as before. It also asserts that the entry and the listener exist. Last, it asserts that the dialog is non-null, differs from the previous one and is showing. Identity checks with `assertNotSame` fit here, because the shadows return the very same objects when nothing new opens. I keep the helper's signature and return value, so both tests read as before. They just get precise messages when something is off. I considered resetting the shadows before each call instead. However, the latest-popup and latest-dialog state belongs to Robolectric, and comparing against the prior value is simpler and cannot hide a real dialog.

On the first call, the "before" values are null. `assertNotSame(null, popup)` passes once `assertNotNull` has passed, so the first call behaves correctly. The showing check also agrees with the existing test, which expects the confirmation to stop showing after `no` and so treats it as showing before.

Take the detail call after `no` as an example. If the detail entry showed no dialog, it would return the dismissed confirmation, and the test would fail with a NullPointerException. With the new checks it stops at "the entry showed no new dialog". When everything works, the detail call returns a fresh dialog that is showing, and the path assertion runs exactly as now. The change needs the `assertNotNull` and `assertNotSame` static imports and the import for `MenuItem`.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -54,13 +57,29 @@
         Device.idle();
     }
 
-    /** Opens row 0's menu and picks an entry; returns the dialog it shows. */
+    /**
+     * Opens row 0's menu and picks an entry; returns the dialog it shows. The popup and the dialog
+     * must both be new: Robolectric keeps the latest of each for the whole test, so a click that
+     * opens nothing would otherwise hand back the ones from an earlier call.
+     */
     Dialog menu(int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog shown = ShadowDialog.getLatestDialog();
         grid.getChildAt(0).findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotSame("the menu button opened no new popup", before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup has no entry " + itemId, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item listener", listener);
         // The listener is called directly with the menu item, so no menu view has to be clicked.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        return ShadowDialog.getLatestDialog();
+        listener.onMenuItemClick(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the entry showed no dialog", dialog);
+        assertNotSame("the entry showed no new dialog", shown, dialog);
+        assertTrue("the entry's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
